The rule that a blank condition string means "every row" is written out three times in this class: in both findByConditions overloads and in getCount. Each copy has to stay identical for the paged query, the plain query and the count to agree on which rows they cover, and a future change to the rule would have to be made in three places. The two query methods also build an empty list that is thrown away straight after. The rule should live in one place, and the query methods should be simpler. Every caller keeps the same results and exceptions.

Right now the paged findByConditions, the plain findByConditions and getCount each carry their own copy of the line that checks whether conditions.trim() is empty and, if so, swaps in "1=1". The class comment promises this behaviour for the query and count methods together, and the paged query depends on it more than the others. It counts with the normalised string and then fetches the page with the same string, so total in the PageRecord only describes the rows being paged if both calls see the same text. The code stays consistent only because three hand-copied lines happen to match.

Both findByConditions methods also set Collection c = new ArrayList(), and that value is later overwritten by the result from DBPrpDbusinessLine. The empty list is never read. It suggests a default that does not exist, because whatever the data-access call returns, including null, is what the caller gets.

I plan to move the blank check into one private static helper that takes the condition string and returns either "1=1" or the string unchanged. Each of the three methods then calls it once. I keep it private and static because it needs no state and should not widen the public surface that BLPrpDbusinessLineAction inherits. That subclass, and anything calling through it, sees the same public methods with the same signatures.

The code offers a second route: the paged method could call this class's own getCount(dbManager, conditions) instead of normalising itself. I decided against that. It would build a second DBPrpDbusinessLine on the same manager for one call, and the count and the page fetch would then be normalised in two separate places again, which is the coupling I want to remove. Keeping one data-access object per method and one shared helper is the smaller and clearer step.

deleteByConditions is deliberately left as it is. Its comment says a blank string is passed on untouched there. Routing it through the helper would turn a blank delete into a delete of every row, which is a behaviour change this cleanup must not make.

The edge cases stay as they are today. With conditions "   " the old code trims to an empty string and uses "1=1". The helper does the same, so getCount gives the whole table's row count and the paged query reports that same count as total. With "businesslinecode='01'" the old code passes the string on exactly as given, untrimmed, and the helper returns the same reference, so the generated SQL is identical. A string like " a=1 " still goes on with its spaces, because, as before, trim is only used for the emptiness test. A null conditions still throws NullPointerException from the trim call. It now happens inside the helper rather than in the method body, but still after the data-access object is constructed and before any count or query runs. I move the existing comment about null to the helper, where the failure now occurs.

Once the throwaway lists are gone, ArrayList is no longer used anywhere in the class, so I drop that import. Collection is still needed for the local in the paged method and as the return type of the plain query, so it stays. The plain findByConditions can return the data-access result directly. The paged method declares c where it is assigned.

A test should pin down that blank and whitespace-only strings reach DBPrpDbusinessLine as "1=1" in all three methods, and that the paged result's total matches getCount for the same input. It should check that a non-blank string reaches the data-access layer unchanged, and that null still raises NullPointerException. A separate check that deleteByConditions passes a blank string straight through would catch anyone later routing it through the helper by mistake.

@@ -12,13 +12,22 @@
 import com.sylarix.sysframework.log.Logger;
 import com.sylarix.sysframework.reference.DBManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 public class BLPrpDbusinessLineActionBase{
   private static Logger logger = Logger.getLogger(BLPrpDbusinessLineActionBase.class);
   
   public BLPrpDbusinessLineActionBase(){}
+  
+  /**
+   * Turns a blank condition string into 1=1, which matches every row; any other string comes
+   * back exactly as given. A null conditions fails here with NullPointerException, before any
+   * database work.
+   */
+  private static String normalizeConditions(String conditions){
+    if(conditions.trim().length() == 0) return "1=1";
+    return conditions;
+  }
   
   public void insert(DBManager dbManager,PrpDbusinessLineDto prpDbusinessLineDto) throws Exception{
     DBPrpDbusinessLine dbPrpDbusinessLine = new DBPrpDbusinessLine(dbManager);
@@ -60,11 +69,9 @@
    */
   public PageRecord findByConditions(DBManager dbManager, String conditions,int pageNo,int numPerPage) throws Exception{
     DBPrpDbusinessLine dbPrpDbusinessLine = new DBPrpDbusinessLine(dbManager);
-    Collection c = new ArrayList();
-    // A null conditions fails here with NullPointerException, before any database work.
-    if(conditions.trim().length() == 0) conditions = "1=1";
+    conditions = normalizeConditions(conditions);
     int total = dbPrpDbusinessLine.getCount(conditions);
-    c = dbPrpDbusinessLine.findByConditions(conditions,pageNo,numPerPage);
+    Collection c = dbPrpDbusinessLine.findByConditions(conditions,pageNo,numPerPage);
     PageRecord pageRecord = new PageRecord(total,pageNo,1,numPerPage,c);
 
     return pageRecord;
@@ -72,11 +79,8 @@
 
   public Collection findByConditions(DBManager dbManager,String conditions) throws Exception{
     DBPrpDbusinessLine dbPrpDbusinessLine = new DBPrpDbusinessLine(dbManager);
-    Collection c = new ArrayList();
-    if(conditions.trim().length() == 0) conditions = "1=1";
-    c = dbPrpDbusinessLine.findByConditions(conditions);
-  
-    return c;
+    conditions = normalizeConditions(conditions);
+    return dbPrpDbusinessLine.findByConditions(conditions);
    }
 
   /**
@@ -84,7 +88,7 @@
    */
   public int getCount(DBManager dbManager,String conditions) throws Exception{
     DBPrpDbusinessLine dbPrpDbusinessLine = new DBPrpDbusinessLine(dbManager);
-    if(conditions.trim().length() == 0) conditions = "1=1";
+    conditions = normalizeConditions(conditions);
     int total = dbPrpDbusinessLine.getCount(conditions);
     return total;
    }
